When the app has been opened through a share and is later reopened from the recents screen, Android can start it again with the old share intent. The coroutine still treats that as a share and never sends its request to the navigator, although the user is only returning to the app. Reopening from recents should count as an ordinary start and send the request. A share that has just arrived, single or multiple, must still hold it back, and other launches must behave as they do now.

The body of invokeSuspend asks the host activity for its intent and compares the action with the two share actions, android.intent.action.SEND and android.intent.action.SEND_MULTIPLE. If neither matches, it sends FeatureFlag.thirdInstance through navigator.requests; if either matches, it does nothing. The action is the only thing it looks at. That answers whether the intent is a share intent, but the decision it guards is a different one: whether the user is sharing something into the app right now.

The two questions part ways on the recents screen. If the task was started by a share and its activity has since finished, choosing that entry makes Android start the activity again with the intent the task began with. The action is still SEND, so the present check holds the request back for a share that is long over. The platform does mark this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. Nothing in the check reads the flags, and that is the whole cause.

So the decision has to be that the action is a share action and the history flag is absent. I put it in a small private static method, isFreshShare, that takes the intent and returns a boolean. Squeezing a third condition into the existing nested ifs would be awkward, because the flag must override both action checks, and it would have to appear twice or turn the nesting inside out. With one named question, the body reads the intent once, and action and flags are sure to come from the same object. The second getIntent call and the fallbackAction local then have no purpose.

I considered clearing or replacing the activity's intent once a share has been seen, so that a later read finds no share action. I reject that because it changes state on the activity that other code probably reads to pick up the shared content, and this coroutine cannot know whether that has happened yet. It would also not reach the recents case, since the system keeps its own copy of the intent for the task. Reading a flag has no side effects.

Take an intent with action SEND and flags 0x10100000, which is the new-task flag together with the history flag. Under the present condition the first comparison matches and nothing is sent. Under the new one the action counts as a share, the history bit is set, isFreshShare returns false and the request goes out. With the same action and flags 0x10000000 the history bit is clear, the method returns true and the request is held back, exactly as now.

The remaining cases must not move. A null intent passes both checks today and sends the request; the helper returns false for null, so it still does. A null action equals neither constant, so it also still sends. MAIN and VIEW intents send whether or not the history flag is set, because the flag only matters once the action is a share. The comments that describe share intents as always holding the request back become untrue, so the class description and the example beside the send need to say that a replayed share counts as an ordinary start.

A test should pin down both share actions with and without the history flag, plus a null intent, a null action and a MAIN intent, checking in each case whether navigator.requests receives FeatureFlag.thirdInstance. One thing still has to be checked elsewhere: whichever code consumes the shared content probably looks at the action too, and if it processes a replayed share again, the two could both try to navigate after a return from recents. That code would then need the same distinction, but it does not alter what is right for this coroutine.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a fixed request to the navigator unless the host activity was started
- * by a send or send-multiple share intent. invoke builds a fresh instance through create and runs
- * invokeSuspend at once.
+ * by a send or send-multiple share intent that has just arrived. A share intent replayed from the
+ * recents screen counts as an ordinary start. invoke builds a fresh instance through create and
+ * runs invokeSuspend at once.
  */
 package app.ui2;
 
@@ -33,26 +34,34 @@
         return new ShareIntentCoroutine(activity, navigator, completion);
     }
 
+    // Tells a share that has just arrived from an old one that Android replays when the user reopens
+    // the task from recents. A null intent or a null action is never a share.
+    private static boolean isFreshShare(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        boolean isShare = kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.SEND")
+                || kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE");
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return isShare && !fromHistory;
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         util.CommonKt.throwOnFailure(arg);
         // The intent is read when the body runs, not when the coroutine is created, so whichever
-        // intent the activity holds at that moment decides the outcome.
+        // intent the activity holds at that moment decides the outcome, by its action and flags.
         Activity hostActivity = this.activity;
         Intent intent = hostActivity.getIntent();
-        String fallbackAction = null;
-        // Only navigate when the activity was not opened through a share intent
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            Intent intent1 = hostActivity.getIntent();
-            // A null intent or a null action passes both checks, so a launch with no action still
-            // sends the request.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(intent1 != null ? intent1.getAction() : fallbackAction, "android.intent.action.SEND_MULTIPLE")) {
-                FeatureFlag flag = FeatureFlag.thirdInstance;
-                // Example: a VIEW or MAIN intent reaches this line and sends
-                // FeatureFlag.thirdInstance through navigator.requests; a SEND intent does not.
-                navigator.requests.send(flag);
-            }
+        // Only navigate when the activity was not opened through a fresh share intent
+        if (!isFreshShare(intent)) {
+            FeatureFlag flag = FeatureFlag.thirdInstance;
+            // Example: a VIEW or MAIN intent, or a SEND intent replayed from recents, reaches this
+            // line and sends FeatureFlag.thirdInstance through navigator.requests; a SEND intent
+            // that has just arrived does not.
+            navigator.requests.send(flag);
         }
         return kotlin.Unit.INSTANCE;
     }
